On the schedule details screen, one tap on the everyday or weekdays choice replaces every day the user has picked, and nothing can bring the earlier days back. They have to be remembered and ticked again by hand.

Let the screen offer undo and redo for day changes, and let it know when each is available. One preset tap should count as one step, and a call that leaves the selection as it was should not count. A new change after an undo drops what could be redone. Loading a schedule starts with nothing to undo. Existing day selection must otherwise behave as today.

The starting point is what selectDays does with the previous selection. Its first action is daysSelector.clear(), and the comment above that call says that days missing from daysNum end up unselected in both the selector and the new UI list. That is right for a preset, but it also means the old selection is gone once the method has started. No copy is kept anywhere, so the screen has nothing to return to.

This matters because of how the method is used. ScheduleDetailsFragment calls selectDays with Week.getAllWeekDaysNumbers() and with Week.getWeekdaysNumbers(), so a single preset choice overwrites a selection that may have taken several taps to build. It also calls selectDay with a day and isChecked for single days. A wrong single tap is cheap to correct, while a wrong preset is not, but users will expect undo to cover both.

The history belongs in this view model, because every day change already passes through it. If the fragment kept the history, it would probably lose it on a configuration change, and it would have to rebuild a selection that it does not own. DaySelector is another candidate, but it does not know whether a call comes from a user or from loading a schedule, and that distinction decides what may be undone.

Next comes the form of a history entry. Saving the list behind scheduleDays is tempting, but selectDay flips the flag of a UI day in place, so a saved reference would change along with the screen. I store the numbers from daysSelector.getSelectedDaysNumbers() instead, copied with toSet(). The copy is independent of later changes to the selector, and comparing two sets ignores the order in which the days were picked.

Two deques are enough: undoDays and redoDays, each with the latest entry last. Undo takes the last entry from undoDays, puts the current selection on redoDays and applies the entry. Redo does the same with the deques swapped, so one private method, moveDaysHistory, serves both directions. When the source deque is empty, it returns before anything is touched, so a stray call is harmless.

The main structural point is that selectDays has two kinds of caller today. The fragment uses it for presets, and setInitSchedule and setDefaultSchedule use it to show the days of a loaded item. If recording simply went into selectDays, loading a schedule would become an undoable step, and the user could undo into the empty selection that existed before the load. I therefore move the body into a private applyDays, which leaves the history alone, and selectDays becomes applyDays plus recording.

Both loading methods then call applyDays and clear the history. Clearing is needed as well as not recording, because the same view model may be given another item later. Without it, undo could bring the days of the previous schedule into the new one. The order of the calls in setInitSchedule stays the same: the item and the editing flag are posted first, and the days follow.

Take an example in which getSelectedDaysNumbers() holds 1 and 3, and the user chooses a preset that passes 1, 2, 3, 4 and 5. At present the selector is cleared and then holds those five days, and 1 and 3 survive only in the user's memory. With the history, previousDays is the set of 1 and 3, and it goes onto undoDays because it differs from the new selection. One undo applies 1 and 3 again and puts the five days on redoDays, so one redo returns to the preset.

A second example covers calls that change nothing. Suppose the selection is 1 and 3, and selectDay arrives for day 3 with isSelected true. The fragment passes isChecked, so I suspect such calls happen when a checkbox is updated from scheduleDays rather than tapped. If they were recorded, an undo would redraw the checkboxes, and the resulting calls could add steps and wipe redoDays at once. recordDaysChange compares the selection before and after and returns when they are equal, so these echoes leave both deques as they are.

The screen also needs to know when to enable its controls. I expose canUndoDaysChange and canRedoDaysChange, backed by a MutableStateFlow and asLiveData() in the same way as chipState. A StateFlow does not emit again when the new value equals the current one, so a run of taps does not keep notifying the undo control with true. Both values are derived from the deques in one place, updateDaysHistoryState, so they cannot drift apart from the history.

Undo and redo go through applyDays rather than setting the selector alone. The selector, the UI list and the chip have to move together, and that method already does this for presets and loading. An undo from a full week back to two days therefore also recomputes the chip through setChipState(). Returning to an empty selection means calling applyDays with an empty list, and I should check that Week.getDaysByNum accepts one, although it probably just returns no days.

I do not cap the number of steps. An entry holds only the day numbers of one week, and the deques are cleared whenever a schedule is loaded and disappear with the view model. Saving a schedule does not clear them either, because undo only changes the selection on the screen and sends nothing. The deques have no locking. The day methods are called from the fragment, so they probably all run on the main thread.

Existing callers keep what they have. The signatures of selectDay, selectDays, setInitSchedule and setDefaultSchedule stay the same, and the constructor needs no new dependency. Two comments need attention: the one on _scheduleDays credits selectDays alone with replacing the list, which undo and redo now do too, and the file header should describe the history. The fragment still has to add its own controls and call the new methods, and until it does, users see no difference.

Tests should pin down the behaviour through the selector and the LiveData values. A preset over a custom selection followed by one undo must restore exactly the earlier days, and a redo must return to the preset. A new change after an undo must make canRedoDaysChange false. A selectDay call that repeats the current state must leave both flags unchanged, including right after an undo. Finally, setInitSchedule and setDefaultSchedule must leave nothing to undo, even when day changes came before them.

@@ -6,6 +6,9 @@
  * viewModelScope, report analytics and post a UIState for observers. The refresh methods post null
  * to clear a delivered result, and editing needs setInitSchedule or setDefaultSchedule first so
  * schedule holds the old item.
+ *
+ * Day changes made by the user through selectDay and selectDays are also recorded, so that
+ * undoDaysChange and redoDaysChange can step through them. Loading a schedule clears that history.
  */
 package net.calmelor.component.scheduler_impl.ui.details
 
@@ -57,8 +60,8 @@
     val isEditingMode = _isEditingMode.immutable
 
     /**
-     * Starts as a freshly built week; selectDays replaces the whole list, while selectDay changes
-     * one element in place.
+     * Starts as a freshly built week; applyDays, which selectDays, undo, redo and loading go
+     * through, replaces the whole list, while selectDay changes one element in place.
      */
     private val _scheduleDays = MutableLiveData<List<UIDayWeek>?>(UIWeekDayBuilder.build().toList())
     val scheduleDays = _scheduleDays.immutable
@@ -72,6 +75,26 @@
 
     private val _chipState = MutableStateFlow(DaysChipState.CUSTOM)
     val chipState = _chipState.asLiveData()
+
+    /**
+     * Day selections that undoDaysChange and redoDaysChange return to, the latest one last. Each
+     * entry is a copy of the selected day numbers rather than the UI list, because selectDay
+     * changes that list in place.
+     */
+    private val undoDays = ArrayDeque<Set<Int>>()
+    private val redoDays = ArrayDeque<Set<Int>>()
+
+    /**
+     * True while there is a day change that undoDaysChange can take back.
+     */
+    private val _canUndoDaysChange = MutableStateFlow(false)
+    val canUndoDaysChange = _canUndoDaysChange.asLiveData()
+
+    /**
+     * True while there is an undone day change that redoDaysChange can bring back.
+     */
+    private val _canRedoDaysChange = MutableStateFlow(false)
+    val canRedoDaysChange = _canRedoDaysChange.asLiveData()
 
     internal fun addSchedule(startTime: String, endTime: String) {
         val schedule = ScheduleItem(
@@ -154,12 +177,14 @@
 
     /**
      * Loads an existing schedule, switches the screen to editing mode and rebuilds the day
-     * selection from the item's days.
+     * selection from the item's days. The loaded days are the starting point, so there is nothing
+     * to undo afterwards.
      */
     internal fun setInitSchedule(item: ScheduleItem) {
         _schedule.postValue(item)
         _isEditingMode.postValue(true)
-        selectDays(item.getDays())
+        applyDays(item.getDays())
+        clearDaysHistory()
     }
 
     /**
@@ -168,11 +193,14 @@
      */
     internal fun setDefaultSchedule(item: ScheduleItem) {
         _schedule.postValue(item)
-        selectDays(item.getDays())
+        applyDays(item.getDays())
+        clearDaysHistory()
     }
 
     internal fun selectDay(day: Week, isSelected: Boolean) {
+        val previousDays = getCurrentDays()
         daysSelector.selectDay(day, isSelected)
+        recordDaysChange(previousDays)
         // Finds the matching UI day by dayNum and flips its flag in place, so the selector and the
         // list stay in step. Deselecting Monday clears it in both.
         _scheduleDays.value?.firstOrNull {
@@ -184,7 +212,21 @@
         setChipState()
     }
 
+    /**
+     * Replaces the whole selection as one user change, so a single undo brings back all the days
+     * that were selected before it.
+     */
     internal fun selectDays(daysNum: List<Int>) {
+        val previousDays = getCurrentDays()
+        applyDays(daysNum)
+        recordDaysChange(previousDays)
+    }
+
+    /**
+     * Puts daysNum into the selector, the UI list and the chip state without touching the undo
+     * history.
+     */
+    private fun applyDays(daysNum: List<Int>) {
         // Clears the old selection first, so days missing from daysNum end up unselected in both
         // the selector and the new UI list.
         daysSelector.clear()
@@ -203,6 +245,21 @@
         setChipState()
     }
 
+    /**
+     * Takes back the latest day change. Does nothing when there is no change to take back.
+     */
+    internal fun undoDaysChange() {
+        moveDaysHistory(from = undoDays, to = redoDays)
+    }
+
+    /**
+     * Brings back the day change that was undone last. Does nothing when no change was undone or
+     * when the user has changed the days since then.
+     */
+    internal fun redoDaysChange() {
+        moveDaysHistory(from = redoDays, to = undoDays)
+    }
+
     internal fun refreshEditingResultObserver() {
         _editScheduleResult.postValue(null)
     }
@@ -226,6 +283,46 @@
         analytics.onGoToChat(source)
     }
 
+    /**
+     * Copies the selected day numbers, so the result does not follow later changes of the selector.
+     */
+    private fun getCurrentDays(): Set<Int> = daysSelector.getSelectedDaysNumbers().toSet()
+
+    /**
+     * Remembers previousDays as an undo step after the selector has been updated.
+     */
+    private fun recordDaysChange(previousDays: Set<Int>) {
+        // A call that repeats the current state is not a user change. Recording it would add an
+        // undo step without effect and drop the steps that can still be redone.
+        if (getCurrentDays() == previousDays) return
+
+        undoDays.addLast(previousDays)
+        redoDays.clear()
+        updateDaysHistoryState()
+    }
+
+    /**
+     * Applies the latest selection of one history and keeps the current one in the other, so the
+     * step can be reversed.
+     */
+    private fun moveDaysHistory(from: ArrayDeque<Set<Int>>, to: ArrayDeque<Set<Int>>) {
+        val days = from.removeLastOrNull() ?: return
+        to.addLast(getCurrentDays())
+        applyDays(days.toList())
+        updateDaysHistoryState()
+    }
+
+    private fun clearDaysHistory() {
+        undoDays.clear()
+        redoDays.clear()
+        updateDaysHistoryState()
+    }
+
+    private fun updateDaysHistoryState() {
+        _canUndoDaysChange.tryEmit(undoDays.isNotEmpty())
+        _canRedoDaysChange.tryEmit(redoDays.isNotEmpty())
+    }
+
     private fun setChipState() {
         val days = daysSelector.getSelectedDaysNumbers()
         val newState = when {
